The radio screen loads its station list only once, when it opens. If every host fails, the only way out is an error dialog that closes the screen, so the user has to go back and reopen it to try again. Once the tabs are shown there is no way to fetch a newer list. The screen should offer a retry from that error and a refresh action in the toolbar. A refresh must not duplicate stations or leave stale tabs. If it fails, it should keep the tabs already shown, and it should return the user to the country tab they were on.

The screen loads its stations in a single round. onCreate sets retryCount to 0 and calls loadChannels, which asks the host at baseUrls[retryCount]. Every failure in onErrorResponse moves on to the next host. After the third failure retryCount reaches baseUrls.length, the spinner is hidden and showErrorDialog appears. That dialog cannot be cancelled, and its only button calls finish(). A user who opens the radio screen while the network is poor therefore loses the screen entirely and has to navigate back to it. Nothing after onCreate ever starts a new round, so a list that was loaded can never be updated either.

A second round cannot simply be bolted onto the existing code, because the current lines assume onResponse runs once. onResponse appends each parsed station to channels, so a second reply would list every station twice in the all-stations tab. groupChannelsByCategory puts a fresh empty list into channelsByCategory for every current category but never clears the map. A country that disappears from the backend would keep its old tab with its old stations. A country that stays gets a new list, filled from the duplicated channels.

Here is a concrete case. A first reply with 12 Peruvian and 5 Chilean stations gives tabs "todos (17)", "Peru (12)" and "Chile (5)". Suppose a second identical reply came in through the current lines. channels would hold 34 entries, the tabs would read "todos (34)", "Peru (24)" and "Chile (10)", and every station would appear twice.

I want a failed or repeated load to be safe. The cleanest way is for onResponse to parse into a fresh local ArrayList and only swap it into channels, together with the new categories, once the whole array has parsed. channels stays an ArrayList, so the Serializable cast in setupViewPager still holds. I update the comment there to say that channels is replaced, not only added to. groupChannelsByCategory clears channelsByCategory before filling it, so only categories from the current reply get tabs.

The refresh itself is a small method that starts a new round from the first host. It cancels channelRequest if one exists, because Volley does not deliver callbacks for a request cancelled on the main thread. A late reply from an abandoned round therefore cannot land after the new one. It then resets retryCount to 0, shows the spinner and calls loadChannels. The doc comment on retryCount now says it is reset at the start of each round, since "set to 0 in onCreate and only grows" would no longer be true. The baseUrls invariant still holds, because every path into loadChannels either starts at 0 or has just checked retryCount < baseUrls.length.

I considered resetting everything, clearing the lists and the pager, at the moment a refresh starts. I rejected that, because a refresh that then fails on all three hosts would leave an empty screen. Keeping the old tabs until a good reply is parsed is what the swap-on-success design gives for free. The other half of this is onErrorResponse. After the last host fails, it checks a flag that is set when a reply has been turned into tabs. If tabs are already shown, it only shows a toast, "No se pudo actualizar la lista de radios", and leaves the screen as it is. If nothing was ever shown, it keeps today's behaviour and opens showErrorDialog. The log line and the spinner handling stay where they were.

showErrorDialog gets a second button, "Reintentar", which dismisses the dialog and starts a new round. OK still dismisses and finishes, and the dialog stays non-cancellable. Its comment changes from "OK is the only way out" to describe the two buttons.

The refresh entry point in the toolbar is added in code in onCreateOptionsMenu, after the radio menu resource is inflated. I do this rather than adding a resource item, so that the change stays within this class. Its id is a private constant built from Menu.FIRST. That gives a small number, well away from the generated resource ids, so it cannot collide with action_settings. onOptionsItemSelected consumes that id. It starts a refresh only when no round is running, and the running state is a boolean set in loadChannels. It is cleared when onResponse finishes, whether parsing worked or not, and when the final failure in onErrorResponse is handled. Repeated taps while the spinner is visible therefore do nothing. The "Reintentar" button is different: it calls the reload directly, which is fine because the dialog only appears once a round has ended.

Rebuilding the pager is the delicate part. setupViewPager creates a new TabPagerAdapter and sets it on the same ViewPager. TabPagerAdapter is probably a FragmentPagerAdapter, which finds fragments it created earlier through a tag derived from the pager id and the position. If so, a second adapter would silently reattach the old RadioFragment instances with the old bundles, and the refreshed data would never reach the screen. So before grouping, setupViewPager detaches the current adapter and removes every RadioFragment from the support fragment manager in one transaction. That transaction is committed with commitNowAllowingStateLoss, because a reply may arrive while the activity is stopped. On the first load the pager has no adapter, so this step returns immediately and the first load behaves exactly as it does now. Whether TabPagerAdapter really caches by position still has to be checked, but removing the fragments is harmless either way. It needs the FragmentTransaction import.

To return the user to their tab, I keep a list of the category behind each tab position, with null for the all-stations tab at position 0. Before rebuilding, I read the pager's current position and look up its category. After setting the new adapter, I find that category's new position. If the category is gone, or the user was on the all-stations tab, I go to position 0. I deliberately compare by category key and not by page title, because titles include the station count. In the example above, a user on "Peru (12)" whose refresh brings 13 Peruvian stations should land on "Peru (13)", and a title match would fail there. If Peru vanished from the reply, indexOf gives -1 and the pager shows "todos".

A few edge cases follow from the new lines. If the reply lacks "radioCanales", optJSONArray gives null and the loop throws before anything is swapped. The alert still shows and the old tabs remain, whereas today a partial loop would have left a few stations appended to channels. If a station's JSON object is malformed halfway, the same applies. Nothing from the partial parse leaks into channels. Only a throw inside setupViewPager itself, after the swap, could leave the model and the pager out of step, and that path already shows the alert today. tabLayout.setupWithViewPager is called again after every successful rebuild, which is the supported way to rebind tabs to a new adapter.

Nothing visible to the activities that open this screen changes. They start it with a plain Intent, and onCreate still begins the first round the same way. The drawer, the support button, launchTargetActivity and the startup message thread are untouched.

A test should cover several things. It should check that two identical successful replies leave channels with the reply's size, not double it, and that channelsByCategory has no key that is absent from the latest reply. It should check that a round where all three hosts fail after a successful load keeps the tabs and shows no dialog, while the same failure before any load shows the dialog. The dialog's retry should restart at retryCount 0 against the first host. Finally, a user on a country tab should return to that country after a refresh whose counts changed, and fall back to position 0 when the country is gone.

@@ -31,6 +31,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.player.lts.R;
@@ -77,7 +78,8 @@
 
     /**
      * Every parsed station in reply order; it backs the all-stations tab and is grouped into
-     * channelsByCategory.
+     * channelsByCategory. Each successful reply replaces it with a freshly parsed list, so a
+     * failed or partial reply leaves the stations already on screen untouched.
      */
     private List<Channel> channels;
     /**
@@ -105,9 +107,29 @@
      */
     private String[] baseUrls = {"https://api.backend.example/e", "https://api1.backend.example/e", "https://api2.backend.example/e"};
     /**
-     * Number of failed station requests so far; set to 0 in onCreate and only grows.
+     * Number of failed station requests in the current round; set to 0 in onCreate and whenever
+     * a new round starts, and otherwise only grows.
      */
     int retryCount;
+    /**
+     * Menu id of the refresh action, which is added in code next to the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a round of station requests starts until it ends in a reply or in the
+     * last failure; a refresh asked for meanwhile is ignored.
+     */
+    private boolean loadingChannels;
+    /**
+     * True once a reply has been turned into tabs; after that a round that fails on every host
+     * keeps the shown tabs instead of closing the screen.
+     */
+    private boolean channelsShown;
+    /**
+     * Category behind each tab in tab order; the first entry is null for the all-stations tab.
+     * Used to bring back the same tab after the list is rebuilt.
+     */
+    private List<String> tabCategories = new ArrayList<>();
     /**
      * Set by each navigation path just before launchTargetActivity, which starts whatever it
      * holds.
@@ -129,7 +151,22 @@
         String version = getString(R.string.version_app);
         String channelUrl = baseUrls[retryCount] + "/ws_JSONConsultarRadioCanales.php?v=" + version;
         channelRequest = new JsonObjectRequest(Request.Method.GET, channelUrl, null, this, this);
+        loadingChannels = true;
         requestQueue.add(channelRequest);
+    }
+
+    /**
+     * Starts a new round of station requests from the first host. A request still in flight is
+     * cancelled so its reply cannot overwrite the new one; the shown tabs stay until the new
+     * reply has been parsed.
+     */
+    private void reloadChannels(){
+        if (channelRequest != null) {
+            channelRequest.cancel();
+        }
+        retryCount = 0;
+        progress.setVisibility(View.VISIBLE);
+        loadChannels();
     }
 
     /**
@@ -197,24 +234,57 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // Remember the category of the open tab by key, since titles carry counts that change.
+        String selectedCategory = null;
+        int selectedIndex = viewPager.getCurrentItem();
+        if (selectedIndex > 0 && selectedIndex < tabCategories.size()) {
+            selectedCategory = tabCategories.get(selectedIndex);
+        }
+        removeStationFragments(viewPager);
         groupChannelsByCategory();
+        tabCategories = new ArrayList<>();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         Fragment fragment = new RadioFragment();
         // Pass data to the new fragment
         Bundle bundle = new Bundle();
-        // The cast holds because channels is created as an ArrayList in onCreate and only added
-        // to.
+        // The cast holds because channels is created as an ArrayList in onCreate and only
+        // replaced by the ArrayList built in onResponse.
         bundle.putSerializable( "canales",(Serializable)channels);
         fragment.setArguments(bundle);
         adapter.addFragment(fragment, "todos ("+ channels.size()+")");
+        tabCategories.add(null);
         for(Map.Entry<String, ArrayList<Channel>> entry: channelsByCategory.entrySet()){
             Fragment specificFragment = new RadioFragment();
             Bundle specificBundle = new Bundle();
             specificBundle.putSerializable("canales", entry.getValue());
             specificFragment.setArguments(specificBundle);
             adapter.addFragment(specificFragment,entry.getKey()+" ("+ entry.getValue().size()+")");
+            tabCategories.add(entry.getKey());
         }
         viewPager.setAdapter(adapter);
+        // A category missing from the new reply falls back to the all-stations tab.
+        int restoredIndex = selectedCategory == null ? 0 : tabCategories.indexOf(selectedCategory);
+        viewPager.setCurrentItem(Math.max(restoredIndex, 0), false);
+    }
+
+    /**
+     * Detaches the current adapter and drops the station fragments it created. The pager adapter
+     * probably finds existing fragments by position, so without this a rebuilt list would show
+     * the fragments and stations of the previous reply again. Does nothing on the first load.
+     */
+    private void removeStationFragments(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment existing : getSupportFragmentManager().getFragments()) {
+            if (existing instanceof RadioFragment) {
+                transaction.remove(existing);
+            }
+        }
+        // A reply can arrive while the activity is stopped, so state loss is allowed here.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -275,8 +345,14 @@
         if (retryCount < baseUrls.length) {
             loadChannels();
         } else {
+            loadingChannels = false;
             progress.setVisibility(View.INVISIBLE);
-            showErrorDialog();
+            if (channelsShown) {
+                // A failed refresh keeps the stations already on screen.
+                Toast.makeText(context, "No se pudo actualizar la lista de radios", Toast.LENGTH_LONG).show();
+            } else {
+                showErrorDialog();
+            }
             System.out.println("error de conexion: " + error.getMessage());
         }
     }
@@ -352,16 +428,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.radio, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * The settings item is consumed without any action; other items go to the default handling.
+     * The settings item is consumed without any action; the refresh item starts a new round of
+     * station requests unless one is running; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            if (!loadingChannels) {
+                reloadChannels();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -378,10 +463,12 @@
     }
 
     /**
-     * Creates one empty list per category, then files each channel under its category. Every
-     * channel's category must be a key from categories, otherwise get returns null and add throws.
+     * Drops the groups of any earlier reply, creates one empty list per category, then files each
+     * channel under its category. Every channel's category must be a key from categories,
+     * otherwise get returns null and add throws.
      */
     public void groupChannelsByCategory(){
+        channelsByCategory.clear();
         for(int i = 0; i< categories.size(); i++){
             channelsByCategory.put(categories.get(i),new ArrayList<Channel>());
         }
@@ -392,7 +479,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out, and it finishes this activity.
+     * The dialog cannot be cancelled: OK finishes this activity, and the retry button starts a new
+     * round of station requests from the first host.
      */
     public void showErrorDialog(){
         AlertDialog.Builder info = new AlertDialog.Builder(this);
@@ -406,6 +494,13 @@
                 finish();
             }
         });
+        info.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadChannels();
+            }
+        });
         info.create().show();
     }
 
@@ -428,6 +523,9 @@
         // which lands in the catch and shows the alert.
         channelArray = response.optJSONArray("radioCanales");
         try {
+            // Stations are parsed into a fresh list and only replace channels once the whole
+            // array has been read, so a repeated reply never duplicates stations.
+            ArrayList<Channel> parsed = new ArrayList<>();
             for (int i = 0; i < channelArray.length(); i++) {
                 Channel channel = new Channel();
                 //Here we get our currentJson that is each time we go through.
@@ -439,20 +537,24 @@
                 channel.setImage(objeto.optString("img_rd"));
                 channel.setCategory(objeto.optString("nombre_pais"));
                 channel.setId(objeto.optString("id_rd"));
-                channels.add(channel);
-            }
-            // Categories come from the stations just added, which keeps every station's category a
-            // key in the grouping map.
-            categories = new UniqueListExtractor().uniqueChannelCategories((ArrayList<Channel>)channels);
+                parsed.add(channel);
+            }
+            // Categories come from the stations just parsed, which keeps every station's category
+            // a key in the grouping map.
+            List<String> parsedCategories = new UniqueListExtractor().uniqueChannelCategories(parsed);
+            channels = parsed;
+            categories = parsedCategories;
             setupViewPager(viewPager);
             TabLayout tabLayout = findViewById(R.id.tabs_r);
             tabLayout.setupWithViewPager(viewPager);
+            channelsShown = true;
         } catch (Exception e){
             System.out.println("La excepcion es: " +e.getMessage());
             AlertHelper helper = new AlertHelper();
             helper.showAlert(this, "Error!", "No se puede procesar la consulta.");
         }
-        // The spinner is hidden whether parsing worked or not.
+        // The round ends and the spinner is hidden whether parsing worked or not.
+        loadingChannels = false;
         progress.setVisibility(View.INVISIBLE);
     }
 }
